When the card details fail to load, the screen only closes the loading dialog. The user is left with unfilled rows, no explanation, and no way to try again short of leaving the screen and reopening it.

A failed load should tell the user that the details could not be loaded and let them retry from the same screen. The retry must stay reachable until another load starts or succeeds, even if another message replaces the failure message. Details already on screen should stay there after a later failure, but rows that were never filled should not be shown. Normal loading and the copy confirmation should behave as they do today.

The viewState observer in onCreate handles three states. Loading stores a dialog in loadingDialog, Success dismisses that dialog and goes on to fill the screen, and Error calls loadingDialog?.dismiss() and does nothing else. The comment in the Error branch says so directly: it shows no message on this screen. The view model therefore does report the failure, and the activity drops it.

For the user this is a dead end. The name, number, expiry and CVV rows are filled only on Success, so after a failed first load they are still in whatever state the layout gives them. Nothing tells the user that the load has ended badly, and nothing on the screen starts it again. Closing the screen and opening it again is the only way forward, and the user has to guess that.

Take the emissions Loading and then Error. Under the present lines the dialog opens, the dialog closes, and the screen stays unfilled. Under the new lines the dialog opens and closes in the same way, then the unfilled views are made invisible, a snackbar reading "Unable to load card details" appears with a Retry action, and a Retry item appears in the action bar. If the user taps either one and the view model emits Loading and then Success, the snackbar and the item go away on Loading, and the rows become visible and filled on Success.

A retry needs the same input as the first load. At the moment the CardDetailsInputData is read from the intent inside the call to viewModel.onCreate and is not kept. I move that read into a lazy cardInput property, in the same style as the viewModel property. Its first access is still the call in onCreate, so a missing or differently typed extra still throws at that point, and a later retry reuses the value that has already been cast.

For the retry itself I call viewModel.onCreate(cardInput) again rather than assume that the view model has a separate reload method. The activity already makes this call every time it is created, and after a configuration change it probably reaches the same view model instance, so a repeated call is not new to the view model. What still has to be checked is that the view model does not ignore a second call after a failure. If it did, the retry would have no effect, and the correction would belong in the view model.

Snackbar is the natural place for the message, because the activity already uses one for the copy confirmation. The anchoring and text colour code sits inside showCopiedSnackbar, so I move it into a private createSnackbar that takes the message and the duration and returns null when there is no view to anchor on. showCopiedSnackbar keeps its name, its parameter, its "Copied to clipboard" text and LENGTH_LONG, so the confirmation looks the same as before.

A snackbar alone is not enough, though. Only one snackbar is shown at a time, and every cardState emission shows the copy confirmation. If a load fails while earlier details are on screen and the user then copies the number, the confirmation pushes out the failure snackbar, and even LENGTH_INDEFINITE does not bring it back. I considered showing the failure snackbar again from a dismiss callback on the confirmation, but that ties two unrelated messages together and has to deal with an activity that is going away.

A Retry item in the action bar solves this more simply. It depends only on the loadFailed flag, so it stays until the next Loading or Success, whatever happens to the snackbar. onCreateOptionsMenu adds the item only while loadFailed is true, and invalidateOptionsMenu makes the platform rebuild the menu when the flag changes. The return value is the superclass result or loadFailed, so a menu that the base class provides is treated as before when nothing has failed.

onOptionsItemSelected gains a branch for the new item, which starts the retry and returns true. The home branch still finishes the activity, and any item other than these two still returns false. The existing comment says that everything except the Up button returns false, which would no longer be true, so I reword it.

The unfilled views need a decision of their own. After a failed first load, the rows and the copy controls have nothing to offer, so I hide them. After a failure that follows a Success, they hold real details that the user may still want to read or copy. The detailsShown flag separates the two cases: it becomes true on the first Success and is never reset within that activity instance. I use INVISIBLE rather than GONE, so the remaining layout does not move when the rows come back.

The order within each state matters in a few places. On Error the dialog is dismissed before the snackbar is created, so the message does not appear behind it. On Loading the old failure is cleared before the new dialog is shown, so the screen never says that loading failed while it is loading. On Success the failure is cleared as well, in case the view model goes from Error straight to Success. clearLoadFailure returns at once when loadFailed is false, so an ordinary load does not rebuild the menu.

Two further sequences deserve a check. If two Error states arrive in a row, the second snackbar replaces the first and the flag stays true, so there is still exactly one Retry item. If the activity is recreated while Error is the latest state, the new instance starts with detailsShown and loadFailed both false. Once the observer receives that Error again, the new instance hides the unfilled rows and offers the retry again.

The class name and the public companion functions have to stay as they are. CardDetailsClickListener keeps a field of type CardDetailsActivity, and CardStateObserver passes an instance of it to a static call on the class. Everything I introduce is private apart from the onCreateOptionsMenu override, so neither of them is affected. I also write the new texts as literals, because "Copied to clipboard" is already a literal here and a string resource would mean a change elsewhere.

Tests should drive viewState from a fake view model. Loading followed by Error should leave the dialog dismissed, the rows invisible, the failure message showing and the Retry item present. Tapping Retry in either place should call onCreate on the view model a second time with the same input. A following Success should make the rows visible and remove the item. Success followed by Error should leave the rows visible, and a cardState emission after that should replace the snackbar while the Retry item remains. A plain Loading and Success should never show the failure message or the item.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of the card passed in the launching intent, drawing each state the view model
  * emits. Loading opens a status dialog. Success dismisses the dialog and fills in the card art and
- * the name, number, expiry and CVV rows. Error only dismisses the dialog. Tapping the copy icon or
+ * the name, number, expiry and CVV rows. Error dismisses the dialog, says that the details could not
+ * be loaded and offers a retry in a snackbar and in the action bar. Tapping the copy icon or
  * copy text passes the number to the view model, while separate observers write each
  * cardNumberToCopy value to the clipboard and show a snackbar on each cardState emission. The
  * window is made secure from onResume until onDestroy.
@@ -17,6 +18,7 @@
 import android.os.PersistableBundle
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -35,20 +37,30 @@
 class CardDetailsActivity : BaseViewModelActivity() {
 
     companion object {
+        /** Identifies the Retry item that the action bar offers after a failed load. */
+        private const val RETRY_ITEM_ID = Menu.FIRST
+
         /**
-         * Anchors the snackbar on the first child of the content view, and returns without showing
-         * anything if that view is not a ViewGroup or has no child.
+         * Confirms a copy, and shows nothing if createSnackbar finds no view to anchor on.
          */
         fun showCopiedSnackbar(activity: CardDetailsActivity) {
+            createSnackbar(activity, "Copied to clipboard", Snackbar.LENGTH_LONG)?.show()
+        }
+
+        /**
+         * Anchors the snackbar on the first child of the content view, and returns null if that
+         * view is not a ViewGroup or has no child. The caller shows the snackbar.
+         */
+        private fun createSnackbar(activity: CardDetailsActivity, message: String, duration: Int): Snackbar? {
             val view = activity.findViewById<View>(android.R.id.content)
             val viewAsViewGroup = view as? ViewGroup
             val snackbar = Snackbar.make(
-                viewAsViewGroup?.getChildAt(0) ?: return,
-                "Copied to clipboard",
-                Snackbar.LENGTH_LONG
+                viewAsViewGroup?.getChildAt(0) ?: return null,
+                message,
+                duration
             )
-            snackbar?.view?.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(-1)
-            snackbar?.show()
+            snackbar.view.findViewById<TextView>(R.id.snackbar_text)?.setTextColor(-1)
+            return snackbar
         }
 
         /**
@@ -75,6 +87,31 @@
     private var loadingDialog: StatusDialog? = null
 
     /**
+     * Holds the snackbar from the latest Error state so that Loading or Success can dismiss it.
+     */
+    private var loadFailureSnackbar: Snackbar? = null
+
+    /**
+     * True from an Error state until the next Loading or Success. The action bar offers Retry only
+     * while it is true.
+     */
+    private var loadFailed = false
+
+    /**
+     * True once a Success has filled the rows, which then stay on screen if a later load fails.
+     */
+    private var detailsShown = false
+
+    /**
+     * The card to load, read on first access in onCreate and reused by a retry. The intent must
+     * carry a CardDetailsInputData under EXTRA_CARD_INPUT, and because the cast is non-nullable, a
+     * missing or differently typed extra throws on that first access.
+     */
+    private val cardInput by lazy {
+        intent?.extras?.get("EXTRA_CARD_INPUT") as CardDetailsInputData
+    }
+
+    /**
      * Created on first access in onCreate, and ViewModelProvider returns the same instance for
      * this activity across configuration changes.
      */
@@ -86,15 +123,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.card_details_activity)
         setupActionBar("Card Details")
-        // The intent must carry a CardDetailsInputData under EXTRA_CARD_INPUT, and because the
-        // cast is non-nullable, a missing or differently typed extra throws here.
-        viewModel.onCreate(intent?.extras?.get("EXTRA_CARD_INPUT") as CardDetailsInputData)
+        // This is the first access to cardInput, so an intent without a usable extra throws here.
+        viewModel.onCreate(cardInput)
         viewModel.viewState.observe(this, Observer { viewState ->
             if (viewState is UIViewState.Success) {
                 loadingDialog?.dismiss()
                 // Success data is expected to be a UICardDetailsItem, and any other type makes
                 // this cast throw.
                 val uiCardDetailsItem = viewState.data as UICardDetailsItem
+                clearLoadFailure()
+                // An earlier failure may have hidden the views that are filled below.
+                detailsShown = true
+                setDetailsVisible(true)
                 val card = findViewById<ActionButton>(R.id.cardArtLayout)
                 val cardMargin = card.resources.getDimension(R.dimen.defaultMargin).toInt()
                 // Replaces only the horizontal padding with defaultMargin and keeps the existing
@@ -140,11 +180,14 @@
                     movementMethod = LinkMovementMethod.getInstance()
                 }
             } else if (viewState is UIViewState.Loading) {
+                // A new load makes the previous failure message and its Retry item out of date.
+                clearLoadFailure()
                 // The status message is resolved against resources before the dialog is shown.
                 loadingDialog = DialogUtils.showMessage(this, StringResolver.resolve(viewState.message, resources))
             } else if (viewState is UIViewState.Error) {
-                // Error only closes the dialog and shows no message on this screen.
+                // The dialog is closed first, so that the failure message is not shown behind it.
                 loadingDialog?.dismiss()
+                showLoadFailure()
             }
         })
 
@@ -170,6 +213,57 @@
         )
     }
 
+    /**
+     * Tells the user that the load failed and offers a retry. The snackbar can be replaced by the
+     * copy confirmation, so the action bar offers the same retry until the failure is cleared.
+     */
+    private fun showLoadFailure() {
+        loadFailed = true
+        invalidateOptionsMenu()
+        if (!detailsShown) {
+            setDetailsVisible(false)
+        }
+        loadFailureSnackbar = createSnackbar(this, "Unable to load card details", Snackbar.LENGTH_INDEFINITE)
+        loadFailureSnackbar?.setAction("Retry") { retryLoad() }?.show()
+    }
+
+    /**
+     * Removes the failure message and the Retry item, and does nothing if no load has failed.
+     */
+    private fun clearLoadFailure() {
+        if (!loadFailed) return
+        loadFailed = false
+        invalidateOptionsMenu()
+        loadFailureSnackbar?.dismiss()
+        loadFailureSnackbar = null
+    }
+
+    /**
+     * Starts the load again with the same input. The failure is cleared by the state that the view
+     * model emits next, not here.
+     */
+    private fun retryLoad() {
+        viewModel.onCreate(cardInput)
+    }
+
+    /**
+     * Shows or hides every view that Success fills. Hidden views keep their space, so the layout
+     * does not move when they come back.
+     */
+    private fun setDetailsVisible(visible: Boolean) {
+        val newVisibility = if (visible) View.VISIBLE else View.INVISIBLE
+        listOf(
+            R.id.cardArtLayout,
+            R.id.nameLayout,
+            R.id.cardNumberLayout,
+            R.id.expiryLayout,
+            R.id.cvvLayout,
+            R.id.copyImage,
+            R.id.copyText,
+            R.id.dynamicCvvDesc
+        ).forEach { findViewById<View>(it)?.visibility = newVisibility }
+    }
+
     override fun onResume() {
         super.onResume()
         // FLAG_SECURE is set from onResume until onDestroy. This keeps card details out of
@@ -187,14 +281,28 @@
         super.onDestroy()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The menu is rebuilt after each invalidateOptionsMenu call, so the item comes and goes
+        // with loadFailed.
+        if (loadFailed) {
+            menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        return super.onCreateOptionsMenu(menu) || loadFailed
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            // The Up button closes the screen, and returning true marks the item as handled. Any
-            // other item returns false and is left to other handlers.
+            // The Up button closes the screen, and returning true marks the item as handled.
             android.R.id.home -> {
                 finish()
                 true
             }
+            RETRY_ITEM_ID -> {
+                retryLoad()
+                true
+            }
+            // Any other item is left to other handlers.
             else -> false
         }
 
